The code that handles `entries` in `EntryList` is more repetitive than it needs to be. Parsing works out the existing length twice and spells out reading an entry twice, with the last one handled separately, while writing and sizing carry a redundant emptiness check. Simplify this so each step is stated once, keeping parsed results, written bytes and computed sizes exactly as they are.

When `mergeFrom` meets tag 10, it asks `WireFormatNano.getRepeatedFieldArrayLength` how many entries follow, allocates a larger array and copies the existing entries in. The expression `entries == null ? 0 : entries.length` appears once in the allocation and again as the loop's starting index. The loop then stops one short of the end, and the final element is created and read by separate statements indexed with `newEntries.length - 1`. The only real difference between the two paths is that the last element is not followed by a `readTag`, yet a reader has to compare both to see that.

I want one loop that covers every new slot. The tag belongs between two messages, so it can be consumed before every message except the first, whose tag the outer loop has already read. With the starting index held in `existingLength`, that condition is simply `i > existingLength`. The alternative is to keep the read after the message and guard it with a test for the last index, but tying the tag to the message it introduces reads more naturally. A separate helper method for a single array seems more than this needs.

Take 2 existing entries and 3 incoming ones. Today the array has length 5, the loop fills indexes 2 and 3 with a `readTag` after each, and index 4 is filled afterwards. With the single loop, index 2 reads its message straight away, while 3 and 4 each consume a tag first. The input sees message, tag, message, tag, message in both cases, and the tag after the run is left for the outer loop. With an empty array and one incoming entry, the present loop body never runs and the trailing statements fill index 0; the new loop runs once, without reading a tag. Both depend on the count being at least 1, which it should be because a 10 has just been read.

`writeTo` and `computeSerializedSize` have a smaller version of the same clutter. Each tests `entries.length > 0` before a loop that does nothing for an empty array anyway, and each uses an index only to fetch `element`. An enhanced for loop under the null check is enough. The null check on the array has to stay, since iterating over null would throw, and so does the check on each element. For an array holding one message, a null and another message, both versions write and count two messages, in array order.

Nothing changes for callers: `CopresenceStateManager` iterates over `entries` on a fresh `EntryList`, and the field keeps its name and type. The comment about the last element skipping `readTag` becomes wrong and has to describe the new order. A test should pin down parsing a run of three into a message that already holds two, a single entry followed by a different field, and a null `entries` before parsing. It should also check that the computed size equals the bytes written when the array contains a null element.

@@ -36,22 +36,22 @@
         case 10:
           // Reads the whole run of consecutive entries and appends them to the existing ones.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-          AdSlotConfig[] newEntries = new AdSlotConfig[arrayLength
-              + (entries == null ? 0 : entries.length)];
+          int existingLength = entries == null ? 0 : entries.length;
+          AdSlotConfig[] newEntries = new AdSlotConfig[existingLength + arrayLength];
           if (entries != null) {
-            System.arraycopy(entries, 0, newEntries, 0, entries.length);
+            System.arraycopy(entries, 0, newEntries, 0, existingLength);
           }
-          // Each element but the last reads its message and then the next tag, which the count
-          // guarantees is another 10. The last one skips that readTag, so the outer loop reads the
-          // tag that follows the run. Example: 2 existing entries and 3 incoming give length 5;
-          // indexes 2 and 3 are read here and index 4 below.
-          for (int i = (entries == null ? 0 : entries.length); i < newEntries.length - 1; ++i) {
+          // The outer loop has already read the first element's tag. Every later element reads its
+          // own tag first, which the count guarantees is another 10, so the tag that follows the
+          // run is left for the outer loop. Example: 2 existing entries and 3 incoming give length
+          // 5; index 2 reads only its message, indexes 3 and 4 read a tag and then their message.
+          for (int i = existingLength; i < newEntries.length; ++i) {
+            if (i > existingLength) {
+              input.readTag();
+            }
             newEntries[i] = new AdSlotConfig();
             input.readMessage(newEntries[i]);
-            input.readTag();
           }
-          newEntries[newEntries.length - 1] = new AdSlotConfig();
-          input.readMessage(newEntries[newEntries.length - 1]);
           entries = newEntries;
       }
     }
@@ -85,9 +85,8 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (entries != null && entries.length > 0) {
-      for (int i = 0; i < entries.length; ++i) {
-        AdSlotConfig element = entries[i];
+    if (entries != null) {
+      for (AdSlotConfig element : entries) {
         if (element != null) {
           output.writeMessage(1, element);
         }
@@ -99,9 +98,8 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (entries != null && entries.length > 0) {
-      for (int i = 0; i < entries.length; ++i) {
-        AdSlotConfig element = entries[i];
+    if (entries != null) {
+      for (AdSlotConfig element : entries) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(1, element);
         }
